ActivityMonitor treats an activity that the system recreates for a configuration change, such as a rotation, as if the app had gone to the background and closed. With a single activity open, stateSubject emits 4, 2, 1 and 3 although the user never left, so subscribers react to an exit and a launch that did not happen. Recreation should not appear as any such transition, and lifecycleState should keep its value meanwhile. A real departure must still be reported, including when the recreated activity finishes before it is ever started.

The monitor derives the state of the whole app from two counters. The first create sets lifecycleState to 2 and emits 1, the first start sets it to 3 and emits 3, the last stop sets it to 4 and emits 4, and the last destroy sets it to 1 and emits 2. Each callback looks only at its counter, and none of them asks why the activity is stopping or being destroyed.

That is a gap, because Android recreates an activity when a configuration change occurs that the activity does not handle itself. The old instance is stopped and destroyed, and a new instance is created and started straight afterwards. The counters cannot tell this from a user who leaves the app and opens it again.

Take one open activity in the foreground, so createdCount and startedCount are both 1 and lifecycleState is 3. On a rotation the stop brings startedCount to 0, which sets state 4 and emits 4. The destroy brings createdCount to 0, which sets state 1 and emits 2. The new instance then sets state 2 and emits 1, and its start sets state 3 and emits 3. Subscribers receive 4, 2, 1, 3 for an app that never left the screen.

With a second, stopped activity underneath, createdCount only falls from 2 to 1, so the values 2 and 1 do not appear. The false 4 and 3 still do, because startedCount goes from 1 to 0 and back. The problem is therefore not confined to the case where only one activity exists.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true during the stop and the destroy of an instance that is about to be replaced, and it is false when the activity is finished or simply hidden. Both callbacks receive the activity, so I can read it there without asking any activity class to cooperate.

I prefer this to delaying the emission of 4 until some time has passed without a new start. A delay would need a timer and an arbitrary length, and it would make every genuine move to the background arrive late. It would also leave lifecycleState and the emitted events out of step with each other, or make both of them stale for the length of the delay.

Skipping the counters for a recreated activity is another option, but I do not want it. The counters should keep describing the instances that really exist, and the matching create and start would have to be skipped as well. Instead the counters run as before, and only the transition at a boundary is withheld. Two private flags remember this: stopWithheld for the missing state 4 and destroyWithheld for the missing state 1.

The four boundary cases move into small private functions, and the callbacks call them at the same counter values as now. When the last started activity stops for recreation, onLastStopped sets stopWithheld and returns. When the next activity starts, onFirstStarted clears that flag and emits nothing, because lifecycleState is still 3. The pair for destroy and create works in the same way. The rotation with one activity then emits nothing, and lifecycleState stays at 3 throughout.

Two flags are needed because the two boundaries are independent. An activity that is already stopped can be destroyed for recreation when the user returns to it after a configuration change. The state is then 4, so stopWithheld is false while destroyWithheld becomes true. The create is silent, and the start sets state 3 and emits 3, which is correct because the app really is coming back to the foreground. Under the present lines the same return emits 2, 1 and 3.

The awkward case is a replacement that calls finish in its onCreate. Such an instance is normally destroyed without ever being started, so nothing would clear stopWithheld and no 4 would be sent. For this reason onActivityDestroyed settles a withheld stop whenever the destroyed activity is not itself being recreated. With a single activity, the present lines emit 4, 2, 1, 2 for this sequence. The new lines emit 4 and then 2, which is the same order as an ordinary exit.

If another activity lies underneath and starts before that replacement is destroyed, the start clears stopWithheld first. The later destroy then finds nothing to settle, and subscribers see no change, because the app stayed in the foreground. If the destroy comes first instead, 4 is emitted and the following start emits 3. That is a short flicker, but at that moment no activity is started and none is being recreated, so the report is accurate.

One limit remains. If the system announces a recreation and never creates the replacement, the withheld transitions wait for the next activity. I accept this, since a failed relaunch probably ends in a crash of the process anyway. The flags are plain fields because the platform delivers these callbacks on the main thread and only the callbacks reach the flags through the private functions.

Callers need no adaptation. GlobalApplication obtains the monitor through getInstance, RestartRunnable calls finishMainActivities, and a test constructs a monitor directly; none of these signatures changes. What does change is that subscribers to stateSubject no longer receive events for a recreation. Whether some subscriber uses the false 1 or 3 to rebuild something after a rotation still has to be checked, although the activity's own lifecycle is the better place for that. The comment at the top of the source also has to describe the exception, because its plain list of transitions would otherwise be wrong.

A test should drive one activity to the resumed state, subscribe to stateSubject, recreate the activity for a configuration change, and assert that nothing is emitted and lifecycleState is still 3. It should then stop and destroy the activity normally and expect 4 followed by 2, which proves that no flag is left behind. A second test should use an activity whose replacement finishes in onCreate and expect exactly 4 and 2. A third should recreate an activity from the stopped state and expect only 3.

@@ -2,7 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that are registered on the global
  * application when the singleton is first built. Counts of created and started activities drive
  * lifecycleState and stateSubject: the first create sets state 2 and emits 1, the first start sets
- * 3 and emits 3, the last stop sets 4 and emits 4, and the last destroy sets 1 and emits 2. Each
+ * 3 and emits 3, the last stop sets 4 and emits 4, and the last destroy sets 1 and emits 2. An
+ * activity that is recreated for a configuration change does not leave the current state: its stop
+ * and destroy are withheld, and the create and start of the new instance cancel them silently. If
+ * the new instance is destroyed without a start, the withheld stop is reported after all. Each
  * created activity also gets a font scaledDensity, and finishMainActivities finishes the tracked
  * MainActivity instances.
  */
@@ -63,6 +66,72 @@
     //应用生命周期变化时发送 state 事件
     val stateSubject = PublishSubject.create<Int>()
 
+    /**
+     * True after the last started activity has stopped only to be recreated. State 4 has not been
+     * set then, and either the next start or the destroy of the new instance settles it.
+     */
+    private var stopWithheld = false
+
+    /**
+     * True after the last created activity has been destroyed only to be recreated. State 1 has not
+     * been set then, and the next create clears the flag.
+     */
+    private var destroyWithheld = false
+
+    private fun onFirstCreated() {
+        if (destroyWithheld) {
+            // The new instance replaces the destroyed one, so the app was never closed.
+            destroyWithheld = false
+            return
+        }
+        lifecycleState = 2
+        stateSubject.onNext(1)
+    }
+
+    private fun onFirstStarted() {
+        if (stopWithheld) {
+            // lifecycleState is still 3, because the stop before the recreation was not reported.
+            stopWithheld = false
+            return
+        }
+        lifecycleState = 3
+        stateSubject.onNext(3)
+    }
+
+    /**
+     * @param recreating whether the activity stops only because of a configuration change
+     */
+    private fun onLastStopped(recreating: Boolean) {
+        stopWithheld = recreating
+        if (recreating) {
+            return
+        }
+        lifecycleState = 4
+        stateSubject.onNext(4)
+    }
+
+    /**
+     * @param recreating whether the activity is destroyed only because of a configuration change
+     */
+    private fun onLastDestroyed(recreating: Boolean) {
+        destroyWithheld = recreating
+        if (recreating) {
+            return
+        }
+        lifecycleState = 1
+        stateSubject.onNext(2)
+    }
+
+    /**
+     * Reports a withheld stop that no start has cancelled. This happens when the new instance
+     * finishes in onCreate and is therefore destroyed without ever being started.
+     */
+    private fun settleWithheldStop() {
+        if (stopWithheld) {
+            onLastStopped(false)
+        }
+    }
+
     fun finishMainActivities() {
         synchronized(activities) {
             for (activity in activities) {
@@ -81,8 +150,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createdCount++
                 if (createdCount == 1) {
-                    lifecycleState = 2
-                    stateSubject.onNext(1)
+                    onFirstCreated()
                 }
                 applyScaledDensity(activity)
                 synchronized(activities) {
@@ -93,8 +161,7 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1) {
-                    lifecycleState = 3
-                    stateSubject.onNext(3)
+                    onFirstStarted()
                 }
             }
 
@@ -111,8 +178,7 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0) {
-                    lifecycleState = 4
-                    stateSubject.onNext(4)
+                    onLastStopped(activity.isChangingConfigurations)
                 }
 
                 // Clamps the counter so that a stop without a matching counted start cannot leave
@@ -127,9 +193,13 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 createdCount--
+                val recreating = activity.isChangingConfigurations
+                if (!recreating) {
+                    // Comes first, so that 4 is always emitted before 2.
+                    settleWithheldStop()
+                }
                 if (createdCount == 0) {
-                    lifecycleState = 1
-                    stateSubject.onNext(2)
+                    onLastDestroyed(recreating)
                 }
 
                 synchronized(activities) {
